The lifecycle binding for popups cleans up only half of the time. When the owner is destroyed, the observer unregisters itself from whatever the popup's `q()` returns, not from the owner it was added to. If that value is not a lifecycle owner, the observer stays registered and the popup stays marked as bound. A popup moved to a new owner keeps following the old one. Binding to an owner that is already destroyed sets up an observer that never fires. The binding should follow the owner the popup was actually bound to, from start to end.

The supporter registers one holder observer per popup on a LifecycleOwner. It uses the popup's `r` field as the marker: the holder constructor sets `r` to itself, and `a` adds a new holder only while `r` is null. When ON_DESTROY arrives, the holder runs the popup's cleanup calls and then hands off to `b(popup, popup.q())`. `b` removes the observer from the lifecycle of whatever object it is given, and only if that object is a LifecycleOwner. The holder itself keeps a weak reference to the popup and nothing else. Nowhere does it remember which owner it was added to.

That missing piece is the cause of every problem here. Suppose `popup.q()` returns something that is not a LifecycleOwner, or a different owner from the one the holder was added to. The removal then misses, or targets a lifecycle the holder was never on. Either way the holder stays registered on the real owner, and if `q()` is not a LifecycleOwner, `r` keeps pointing at it. In that case `a` treats the popup as bound from then on, so it is never bound again.

Rebinding has the same blind spot. `CallCostDialog` calls `b(this, owner)` and then `a(this, owner)`, so it manages this by hand, but only because it passes the same owner both times. Take a popup bound with `a(popup, A)` and later passed to `a(popup, B)`. Today the second call sees a non-null `r` and does nothing. B's destruction then leaves the popup alone, and A's destruction cleans it up instead. With the change, the holder sees that it is recorded on A and not B. It leaves A's lifecycle and clears `r`, and a fresh holder is added to B. Repeated calls with the same owner still find a holder bound to that owner and add nothing.

A second example is the destroy path. Say the popup was bound to A and its `q()` returns something other than A, say null. Today `b(popup, null)` fails the `instanceof` check, so the holder stays on A's lifecycle and `r` still names it. With the change, the holder removes itself from A's lifecycle after `popup.C()` and clears `r`. `q()` no longer plays any part.

I make the holder record its owner through a second constructor that takes the owner and keeps it in a WeakReference. A strong reference would let the observer keep an activity alive, which defeats the point of the weak popup reference. The holder gains `detach()`, which removes it from the recorded owner's lifecycle and clears `r`. It clears `r` only if `r` still points at this holder, so a newer registration is never wiped. It also gains `hasOwner()` and `isBoundElsewhere(owner)`. The existing one-argument constructor is public and may be used elsewhere, so I keep it, delegating with a null owner. A holder built that way has no recorded owner. For it, I keep today's behaviour: `a` leaves it alone, and the destroy path still falls back to `b(popup, popup.q())`. That way nothing becomes worse for holders whose owner was never known.

An alternative would be to keep the destroy handler calling `b` and just pass the recorded owner. But `b` also takes an external owner from callers, and there the right thing is the same. If `r` is a holder with a known owner, `b` now calls `detach()`, which removes the holder from the lifecycle it is really on, not from whatever was passed. Otherwise `b` does exactly what it does now. The outer `instanceof LifecycleOwner` and non-null `r` guard stays as it is. `b` still does nothing when given a non-owner, so existing callers see no new behaviour.

Two edge cases need care. First, the popup may be collected before ON_DESTROY. Today the handler returns early and the dead holder stays on the lifecycle. Now it calls `detach()` before returning, which removes the observer, and the `r` clearing is skipped because there is no popup. Second, the owner may already be DESTROYED when `a` is called. LifecycleRegistry accepts the observer but never dispatches ON_DESTROY to it, so `r` would stay set for good. `a` now returns early without registering, and `r` stays null. A caller could notice that difference. It also covers a recorded owner that has since been collected: `isBoundElsewhere` reports true because the reference no longer matches, `detach()` skips the removal and clears `r`, and the popup can be bound again.

Removing the observer from inside its own ON_DESTROY callback is allowed by LifecycleRegistry, so `detach()` is safe to call from the handler. It runs after `popup.C()`, in the same place the call to `b` ran before. `r` is compared and cast with `instanceof`, which should work whatever its declared type is, since it already holds a holder and is cast to LifecycleObserver. The header comment and the comments in `a` and in the destroy handler describe the old rules, so they need rewording to match.

A test should cover several cases. Binding to one owner, then another, and destroying the first should leave the popup untouched. Destroying the second should run cleanup, leave `r` null, and leave no observer on either registry. Repeated `a` calls with the same owner should still register once. Binding to a destroyed owner should leave `r` null. A popup whose `q()` returns null should still be unregistered from the original owner on destroy.

@@ -1,8 +1,9 @@
 /*
  * Ties a BasePopupWindow to a LifecycleOwner. a registers one holder observer per popup, using
- * field r as the marker. When the owner is destroyed, the holder runs the popup's cleanup and b
- * unregisters it and clears r. The holder keeps only a weak reference, so the registered observer
- * does not keep the popup alive.
+ * field r as the marker, and moves the registration when the popup is bound to another owner.
+ * The holder records its owner; when that owner is destroyed, the holder runs the popup's cleanup,
+ * removes itself from that owner and clears r. The holder keeps only weak references, so the
+ * registered observer keeps neither the popup nor the owner alive.
  */
 package razerdp.basepopup;
 
@@ -27,11 +28,22 @@
     @Override
     public BasePopupWindow a (BasePopupWindow basePopup, Object context) {
         if (context instanceof LifecycleOwner) {
-            // A non-null r means an observer is already registered, so repeated calls never add a
-            // second one.
+            LifecycleOwner owner = (LifecycleOwner) context;
+            // A destroyed owner never sends ON_DESTROY again, so a holder on it would keep r set.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return basePopup;
+            }
+            // A holder recorded on another owner leaves it, so the registration follows the popup.
+            if (basePopup.r instanceof BasePopupLifeCycleHolder) {
+                BasePopupLifeCycleHolder holder = (BasePopupLifeCycleHolder) basePopup.r;
+                if (holder.isBoundElsewhere(owner)) {
+                    holder.detach();
+                }
+            }
+            // A non-null r now means an observer is already registered on this owner (or on an
+            // unrecorded one), so repeated calls never add a second one.
             if (basePopup.r == null) {
-                ((LifecycleOwner) context).getLifecycle().addObserver(new BasePopupLifeCycleHolder(basePopup));
-
+                owner.getLifecycle().addObserver(new BasePopupLifeCycleHolder(basePopup, owner));
             }
         }
         return basePopup;
@@ -39,8 +51,14 @@
     public BasePopupWindow b(BasePopupWindow basePopup,Object context) {
         if (context instanceof LifecycleOwner
                 && basePopup.r != null) {
-            ((LifecycleOwner) context).getLifecycle().removeObserver((LifecycleObserver) basePopup.r);
-            basePopup.r = null;
+            if (basePopup.r instanceof BasePopupLifeCycleHolder
+                    && ((BasePopupLifeCycleHolder) basePopup.r).hasOwner()) {
+                // The holder knows where it is registered, which may not be context.
+                ((BasePopupLifeCycleHolder) basePopup.r).detach();
+            } else {
+                ((LifecycleOwner) context).getLifecycle().removeObserver((LifecycleObserver) basePopup.r);
+                basePopup.r = null;
+            }
         }
         return basePopup;
     }
@@ -54,8 +72,16 @@
 
         public WeakReference<BasePopupWindow> a;
 
+        // Null when the holder was built without an owner; then the owner is not known.
+        private WeakReference<LifecycleOwner> ownerRef;
+
         public BasePopupLifeCycleHolder(BasePopupWindow basePopup) {
+            this(basePopup, null);
+        }
+
+        public BasePopupLifeCycleHolder(BasePopupWindow basePopup, LifecycleOwner owner) {
             a = new WeakReference<>(basePopup);
+            ownerRef = owner == null ? null : new WeakReference<>(owner);
             // Setting r here means the check in a sees the registration as soon as the holder is
             // built.
             basePopup.r = this;
@@ -67,17 +93,45 @@
             return a == null ? null : a.get();
         }
 
+        public boolean hasOwner() {
+            return ownerRef != null;
+        }
+
+        public boolean isBoundElsewhere(LifecycleOwner owner) {
+            return ownerRef != null && ownerRef.get() != owner;
+        }
+
+        public void detach() {
+            LifecycleOwner owner = ownerRef == null ? null : ownerRef.get();
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+            }
+            BasePopupWindow popup = a();
+            if (popup != null && popup.r == this) {
+                popup.r = null;
+            }
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onActivityDestroy() {
             BasePopupWindow popup = a();
-            if (popup == null) return;
+            if (popup == null) {
+                // The popup is gone, but the observer still has to leave the owner's lifecycle.
+                detach();
+                return;
+            }
             if (popup.u()) {
                 popup.o();
             }
             popup.C();
-            // Unregisters only if popup.q() returns a LifecycleOwner and r is still set; otherwise
-            // the observer stays registered and r keeps its value.
-            b(popup,popup.q());
+            if (hasOwner()) {
+                // Unregisters from the owner recorded at registration, whatever popup.q() returns.
+                detach();
+            } else {
+                // Unrecorded owner: unregisters only if popup.q() returns a LifecycleOwner and r is
+                // still set; otherwise the observer stays registered and r keeps its value.
+                b(popup,popup.q());
+            }
         }
     }
 }
